Contacts are matched by exact name. The contact list is sorted ignoring case, but saving and lookups are not. Saving "mom" next to an existing "Mom" creates a second row. A sender shown as "MOM " is not recognised as a speaking contact. Once duplicates exist, saving or deleting touches only one of them, so a deleted contact can keep being read aloud.

Names should match regardless of letter case and surrounding spaces. Saving or deleting a contact should leave at most one stored row for that name, so one name means one contact.

Today every name lookup in this helper uses "name = ?". That is a case-sensitive, whitespace-sensitive comparison on the raw column. The same helper sorts the list with "name COLLATE NOCASE ASC", so the screen already treats "Mom" and "mom" as neighbours of one entry, but storage treats them as two keys. insertOrUpdate relies on findContactsByName for de-duplication. Any difference in case or a stray trailing space therefore makes the lookup come back empty, and save() inserts a fresh row. findSpeakingContactsByName uses the same exact comparison, so a name that differs only in case or surrounding spaces finds nothing and the contact is silently not spoken.

Take one example. A stored row "Mom" and an incoming record named "mom" with no id give an empty recordsFound today, so a second row appears. Under the new matching the stored "Mom" is found, its id is lent to the incoming record, and save() overwrites that row. The stored spelling becomes "mom", because the incoming record's fields are what gets written. Likewise, a lookup for "MOM " against a speaking row "Mom" returns an empty list now and returns that row afterwards.

I want the comparison in one place, so the two lookups cannot drift apart again. A single clause constant, "trim(name) = ? COLLATE NOCASE", fits this. It mirrors the NOCASE collation the ordering already uses, which keeps sorting and matching consistent. The argument is trimmed on the Java side by a small normalizeName, and trim(name) in the clause handles stored values that carry spaces. The alternative would be lower-casing and trimming names before they are stored, so plain equality keeps working. That rewrites what users typed, and it does nothing for rows already saved with other spellings. Matching in the query covers old and new data alike and changes no column.

The matching has limits, and I accept them. SQLite's NOCASE folds only ASCII letters, so "Ä" and "ä" still differ. SQLite's trim() removes spaces only, while Java's trim() also drops tabs and other control characters, so a stored name ending in a tab would not match a lookup. Both are rare for contact names. Interior spaces are untouched, so "Mary Ann" and "MaryAnn" stay distinct. A null name passes through normalizeName as null and reaches Sugar just as it does today, so its behaviour there does not change. Wrapping the column in trim() stops SQLite from using an index on name. The table holds a user's chosen contacts, so a scan is cheap.

The looser matching makes duplicates more visible. Rows saved under the old rule may now match the same name. insertOrUpdate currently takes recordsFound.get(0) and ignores the rest, so after an update the stale siblings survive. findSpeakingContactsByName would then return several rows for one name, and they can disagree on speak_aloud. After saving I delete every other row in the list it already fetched, keeping only the id that was just saved. Reusing that list avoids a second query. If nothing matched, the list is empty and nothing is removed.

Choosing which row wins also needs care now that several can match. When the incoming record already carries an id that belongs to one of the matches, that row should be the one updated. Otherwise, editing a contact could throw away its own row and keep an older duplicate. When no match carries the incoming id, the first match wins as today, and the incoming id is overwritten as before. I update the method's comment and Javadoc to say this, since the old wording about "the same exact name" becomes false.

Renaming one contact to another contact's name keeps its present behaviour. The other row is updated and the renamed contact's old row keeps its old name. That is not a duplicate by name, so it is outside this change.

delete has the mirror problem. It removes only the row with the given id. If a legacy duplicate shares the name, the contact keeps speaking after the user believes it is gone. When findById finds the stored row, I look up every row matching that stored row's name and delete all but that id before deleting the record itself. I use recordFound.name rather than the caller's object, because the stored value is authoritative. When findById returns null, the code falls through to recordToDelete.delete() exactly as now. findContactsByName ignores its context argument, so passing null from delete is harmless. The removal itself goes through a private removeOtherRecordsWithName. It skips rows whose id is null or equal to the id being kept, and it tolerates a null list, since Sugar's find result is already null-checked elsewhere in this helper.

Callers keep the same signatures and return types. The wrapper class uses all five methods and notices only the intended differences. Lookups now also match case and spacing variants. Saving can remove extra rows with the same name. Deleting can remove several rows. findContacts and its ordering are untouched.

Tests should pin several things down. Saving "Mom" and then " mom " should leave exactly one row, holding the second spelling. Two rows "Mom" and "MOM" inserted directly should collapse to one on the next insertOrUpdate, and the row whose id the incoming record carries should survive. findSpeakingContactsByName("mom") should find a speaking "Mom" but not a silent one. Deleting one of two same-name rows should leave none. "Mary Ann" and "MaryAnn" should remain separate contacts.

@@ -11,22 +11,35 @@
 public class TalkingContactRecordHelper
 {
 
+    // Names are compared ignoring surrounding spaces and letter case, the same way the lists
+    // are sorted, so "Mom" and " mom " are treated as one contact.
+    private static final String NAME_MATCH_CLAUSE = "trim(name) = ? COLLATE NOCASE";
+
     /**
-     * If there is a row without id and another with the same name,
-     * then the one without id will be replaced with the existant one for
-     * not having more than one with the same name.
+     * Contacts are keyed by name, compared ignoring letter case and surrounding spaces.
+     * The record is saved over a stored row with the same name, preferring the row that
+     * already carries its id, and any other row with that name is removed so that only
+     * one remains.
      */
     public void insertOrUpdate(TalkingContactRecord recordToInsertUpdate, Context context)
     {
         TalkingContactRecord recordFound =null;
 
-        // The name is the de-duplication key: the first stored row with the same exact name lends
-        // its id, so save updates that row instead of adding another one, and any id already on
-        // the incoming record is overwritten.
+        // The name is the de-duplication key: a stored row with the same name lends its id, so
+        // save updates that row instead of adding another one. The row that already has the
+        // incoming id wins; otherwise the first match does and the incoming id is overwritten.
         List<TalkingContactRecord> recordsFound= findContactsByName(recordToInsertUpdate.name,context);
         if (recordsFound!=null && recordsFound.size()> 0)
         {
             recordFound = recordsFound.get(0);
+            for (TalkingContactRecord candidate : recordsFound)
+            {
+                if (candidate.getId()!=null && candidate.getId().equals(recordToInsertUpdate.getId()))
+                {
+                    recordFound = candidate;
+                    break;
+                }
+            }
         }
 
         if (recordFound!=null)
@@ -35,6 +48,9 @@
         }
 
         recordToInsertUpdate.save();
+
+        // Rows stored before names were compared this way may still share the name.
+        removeOtherRecordsWithName(recordsFound, recordToInsertUpdate.getId());
     }
 
 
@@ -61,15 +77,15 @@
     public List<TalkingContactRecord> findSpeakingContactsByName(String name)
     {
         // Booleans are stored as 1 or 0, so the string 1 selects contacts that speak aloud; the
-        // name comparison is exact.
-        List<TalkingContactRecord> records = TalkingContactRecord.find(TalkingContactRecord.class,"speak_aloud = ? and name = ?", "1",name);
+        // name is compared ignoring letter case and surrounding spaces.
+        List<TalkingContactRecord> records = TalkingContactRecord.find(TalkingContactRecord.class,"speak_aloud = ? and " + NAME_MATCH_CLAUSE, "1",normalizeName(name));
 
         return records;
     }
 
     public List<TalkingContactRecord> findContactsByName(String name, Context ctx)
     {
-        List<TalkingContactRecord> recordsFound = TalkingContactRecord.find(TalkingContactRecord.class,"name = ? ", name);
+        List<TalkingContactRecord> recordsFound = TalkingContactRecord.find(TalkingContactRecord.class,NAME_MATCH_CLAUSE, normalizeName(name));
 
         return recordsFound;
     }
@@ -81,9 +97,36 @@
         if (recordFound!=null)
         {
             recordToDelete.setId(recordFound.getId());
+            // Older duplicates under the same name would keep the contact alive, so they go too.
+            removeOtherRecordsWithName(findContactsByName(recordFound.name, null), recordFound.getId());
         }
         // Sugar deletes by the record's id, so the id must belong to a stored row.
         recordToDelete.delete();
     }
 
+    private String normalizeName(String name)
+    {
+        // Only surrounding spaces are dropped; letter case is left to the NOCASE collation.
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void removeOtherRecordsWithName(List<TalkingContactRecord> records, Long idToKeep)
+    {
+        if (records == null)
+        {
+            return;
+        }
+        for (TalkingContactRecord record : records)
+        {
+            if (record.getId()!=null && !record.getId().equals(idToKeep))
+            {
+                record.delete();
+            }
+        }
+    }
+
 }
